Tapping an order row, or any of its item thumbnails, always opens the order detail screen. The host screen has no say in this. A screen that wants to use the order list differently gets no chance to act on the tap. Examples are picking an order to attach elsewhere, or handling a tap itself in some states. Such a screen would have to copy the whole adapter.

The host should be able to register an optional hook that learns which order was tapped and can choose to take over the tap. Without a hook, or when the hook declines, behaviour stays exactly as it is today.

Right now the adapter wires two separate click paths in `onBindViewHolder`. One is the `View.OnClickListener` on `holder.orderItemIntentLl` for the row. The other is the `OrderFragmentImageAdapter.itemListener` set on the freshly created nested image adapter for the thumbnails. Both bodies are the same. Each builds an `Intent` for `OrderDetailActivity`, puts `type` and the order id as a string under `id`, and starts it for result with request code 10. It starts it through the owning `OrderFragment` when one was passed, otherwise through the context cast to `OrderSearchActivity`. Nothing between the tap and the `startActivityForResult` call can be influenced from outside.

That is the gap. The adapter's job is to bind orders and report interaction, but it also decides what every interaction means. The two hosts I know of construct it with a fragment and with null respectively. Neither can do anything but let the detail screen open. Any new use of the same row layout would have to subclass or duplicate the adapter just to change what a tap does.

I want an optional hook owned by the host. It is a small nested interface with one method that receives the tapped `OrderListMainEntity.DataBean` and its adapter position. It returns a boolean saying whether it handled the tap. A setter on the adapter installs it, or clears it with null. The constructor stays exactly as it is, so both existing call sites compile and behave the same without touching them.

I return a boolean rather than simply replacing the default when a hook is present. A host then keeps the default for most taps and takes over only some of them, for example while it is in a selection state. A plain void callback would force every host that installs one to reimplement the detail launch, including the request code and the extras. The detail screen presumably reads those extras, so duplicating them in hosts would be fragile.

The other direction the code suggests is a callback fired after the detail screen has been started. That would let hosts observe taps but never prevent the launch, which is the part that actually matters. Making the hook a listener on the nested image adapter alone would also be wrong, because the row and the thumbnails must stay equivalent.

That equivalence is what makes the duplicated bodies worth collapsing. I move the launch into one private method that takes the position. It looks up the order once and asks the hook first. It returns early if the hook reports the tap handled, and otherwise runs the original launch code unchanged: same extras, same request code 10, same fragment-or-`OrderSearchActivity` choice. Both click listeners shrink to a single call to that method. A thumbnail tap and a row tap can then never drift apart, and the hook sees both.

The comment above the thumbnail listener currently says it repeats the row click's action. That stays true in spirit, but I reword it to say the thumbnail tap is treated exactly like a row tap. The comment about both launch paths using request code 10 moves into the shared method, where there is now one launch path with two branches. I keep its warning about the `ClassCastException` when the fragment is null and the context is not an `OrderSearchActivity`. The header comment at the top of the class describes the tap as always opening the detail screen, so it has to mention the hook as well.

On the position argument, the listeners capture the `final int position` from the bind, exactly as today. I pass that same value through, so the order the hook receives is the one the launch code would have used. I am not changing how stale positions behave after the list is modified without a rebind. That is a separate concern.

For edge cases: with no hook set, the early return is skipped and behaviour is identical to the present code. Both current hosts are in this state. With a hook that returns false, the launch also proceeds as before, after the hook has run. With a hook that returns true, nothing is started. That includes the cast branch, so a host that handles every tap never reaches `((OrderSearchActivity) mContext)`. This is a consequence, not a goal. Setting the hook to null restores the default. The hook is read at tap time, not bind time, so installing or clearing it takes effect on the next tap without a rebind.

Take an order with id 42 at position 3, in an adapter built by `OrderFragment` with type 1. Today a tap on its row or on any of its thumbnails starts `OrderDetailActivity` from the fragment with `type` 1, `id` "42" and request code 10. Without a hook, the same happens after the change. With a hook that returns true for it, the hook is called once with that bean and 3, and no activity is started. With a hook that returns false, the hook is called with the same arguments and then the activity starts with `type` 1, `id` "42" and request code 10. The search screen's adapter has type -1 and no fragment. There a declined or absent hook still goes through the `OrderSearchActivity` cast, exactly as now.

A test should pin several things down. A row tap and a thumbnail tap each call the hook exactly once, with the bean and position of the bound row. A true return suppresses `startActivityForResult` on both the fragment and the activity path. A false return or no hook yields the same intent extras and request code 10 as before. Clearing the hook after setting it brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Binds the order list. Each row shows the order number, consignee, creation time, amount with
  * freight, final status text and item count, plus a nested horizontal RecyclerView of item
- * thumbnails. Tapping the row or any thumbnail opens the order detail screen with the list type
- * and the order id. The screen is started for a result from the owning fragment when one was
+ * thumbnails. Tapping the row or any thumbnail first offers the tap to the optional order click
+ * listener; unless that listener reports it handled, the order detail screen opens with the list
+ * type and the order id. The screen is started for a result from the owning fragment when one was
  * given, otherwise from the context, which is then cast to OrderSearchActivity.
  */
 package com.quavotro.assistant.adapter;
@@ -34,11 +35,33 @@
     private OrderFragmentImageAdapter adapter;
     private int type;
     private OrderFragment fragment;
+    /**
+     * Optional hook consulted before the detail screen is opened. Null means every tap opens it.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the host react to a tap on an order row or on one of its thumbnails.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onOrderClick(OrderListMainEntity.DataBean order, int position);
+    }
+
     public OrderFragmentRecycleAdapter(Context mContext, List<OrderListMainEntity.DataBean> datas, int type, OrderFragment fragment) {
         this.mContext = mContext;
         this.datas = datas;
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears (with null) the hook consulted before an order's detail screen is opened.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -61,17 +84,7 @@
         holder.orderItemIntentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", datas.get(position).getId() + "");
-                // Both launch paths use request code 10. With a null fragment, the context must be
-                // an OrderSearchActivity, or the cast throws ClassCastException.
-                if (OrderFragmentRecycleAdapter.this.fragment != null) {
-                    fragment.startActivityForResult(intent, 10);
-                } else {
-                    ((OrderSearchActivity) mContext).startActivityForResult(intent, 10);
-                }
-
+                onOrderClicked(position);
             }
         });
 
@@ -86,24 +99,37 @@
         // the current order's thumbnails.
         adapter = new OrderFragmentImageAdapter(mContext, orderItems, type, datas.get(position).getId());
         holder.list.setAdapter(adapter);
-        // Repeats the row click's action, so a tap on a thumbnail opens the same order as a tap on
-        // the row.
+        // A tap on a thumbnail is treated exactly like a tap on the row: same listener call, same
+        // order opened.
         adapter.setitemListener(new OrderFragmentImageAdapter.itemListener() {
             @Override
             public void clickList() {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", datas.get(position).getId() + "");
-                if (OrderFragmentRecycleAdapter.this.fragment != null) {
-                    fragment.startActivityForResult(intent, 10);
-                } else {
-                    ((OrderSearchActivity) mContext).startActivityForResult(intent, 10);
-                }
-
+                onOrderClicked(position);
             }
         });
     }
 
+
+    /**
+     * Offers the tap to the order click listener first; when there is none, or it does not handle
+     * the tap, opens the order detail screen.
+     */
+    private void onOrderClicked(int position) {
+        OrderListMainEntity.DataBean order = datas.get(position);
+        if (orderClickListener != null && orderClickListener.onOrderClick(order, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", order.getId() + "");
+        // Both launch paths use request code 10. With a null fragment, the context must be
+        // an OrderSearchActivity, or the cast throws ClassCastException.
+        if (this.fragment != null) {
+            fragment.startActivityForResult(intent, 10);
+        } else {
+            ((OrderSearchActivity) mContext).startActivityForResult(intent, 10);
+        }
+    }
 
     @Override
     public int getItemCount() {
